After a successful check-in or rating, the support lesson on screen gives way to the loading state while it is fetched again, although it was already there. A repeated scan or tap also sends a second request while the first is still running, and overlapping loads can leave an older answer on screen. Keep the loaded lesson in place until the fresh one arrives, and let only the most recent load decide what is shown. Ignore a further check-in, rating or cancellation until the current one, including its reload, has finished. Opening a lesson still shows loading, and failures are still reported.

Today `getLesson` does two jobs. `SingleLessonFragment` calls it with `args.lessonId` to open the lesson, and the success callbacks of `checkIn` and `rateLesson` call it to fetch the lesson again. Its `onStart` always puts `UiState.Loading()` into `_lessonState`, so the second use discards a lesson that has already been loaded. Nothing has gone wrong at that moment, and only part of the lesson has probably changed.

The same function starts a new collection in `viewModelScope` on every call and keeps no handle to it. If the fragment asks for the lesson again while a check-in is in progress, and the check-in then triggers its own load, both collections write to `_lessonState`. Whichever finishes last wins, and that can be the one that read the lesson before the check-in. Keeping the `Job` of the current load and cancelling it before starting another removes this race. The `catch` operator does not treat the cancellation of its own coroutine as a failure, so a replaced load should not surface as an error.

The actions have a similar gap. `run` launches whatever it is given, even if an earlier request is still running. The fragment passes `checkIn` as the callback of the QR scanner sheet, and a scanner may well report the same code twice in quick succession. The second request would then probably be refused, and its error would overwrite the success in `_checkInState`. Cancelling a lesson while its check-in is under way is just as questionable, so I want one guard shared by all three actions rather than one for each state.

I split the two uses of `getLesson`. The public function keeps its signature and still shows loading every time. A private `refreshLesson` loads the open lesson with `keepShown` set to true, and both go through `loadLesson`. A quiet refresh skips the loading state only if `_lessonState` currently holds a `UiState.Success`. If the first load failed or is still running, there is no lesson to keep, so loading is shown as before. An optional parameter on `getLesson` would also work, but it would offer the fragment a choice that only this class needs to make.

Keeping the old lesson on screen has a consequence. Between a successful check-in and the arrival of the fresh lesson, the screen still describes a student who has not checked in, and the user could scan again. The guard therefore has to cover the reload as well as the request. I make `onSuccess` a suspending function and let `refreshLesson` join the load, so `actionJob` stays active until the reload ends. If `getLesson` replaces that reload, the join simply returns and the action completes.

Take lesson "42" already loaded and a call to `rateLesson(4)` that succeeds. At present `_lessonState` goes from the old success to loading and then to the new success. With the new code it goes straight from the old success to the new one, while `_rateState` still passes through loading and success. Now take `checkIn("A")` called twice before the first answer. At present two requests are collected. With the new code the second call returns at the `isActive` check, and `_checkInState` follows only the first request.

I considered keeping the old lesson when the refresh fails, but decided against it. After a successful check-in those details are known to be out of date, and hiding the failure would leave the user with a screen that never offers the next step. The error therefore still replaces the lesson, as it does now. An action that fails finishes its job without a reload, so the user can try again immediately.

A refused action is dropped silently rather than queued. A queued cancellation that fires after a check-in would act on a lesson that the student has since attended, which is worse than asking for another tap. The guard relies on the repository flows completing after their answer, because a flow that stayed open would keep `actionJob` active. They are probably cold, one-shot requests, since `run` starts them by collecting them, but this still has to be checked in the repository.

Tests with a fake repository should pin down the sequence of lesson states: no loading after a successful rating, loading on every `getLesson`, and loading on a refresh when no lesson is held. They should also hold a request open and confirm that a second action is not collected, neither then nor during the following reload, and that actions work again afterwards. A last case should let a replaced load answer late and check that its result never reaches `lessonState`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,8 +21,9 @@
 /**
  * One booked support lesson: its details and other students, the check-in with the lesson's QR
  * code, the rating once the student has attended, and cancelling it. The lesson is loaded again
- * after a check-in or a rating; after a cancel the screen closes. The component also hands it the
- * settings repository, which the screen does not read.
+ * after a check-in or a rating, while the one already loaded stays on screen; after a cancel the
+ * screen closes. Only one of these actions runs at a time. The component also hands it the settings
+ * repository, which the screen does not read.
  */
 class SingleLessonViewModel @Inject constructor(
     private val repository: SupportTeacherRepository,
@@ -39,28 +41,50 @@
 
     private var lessonId: String? = null
 
+    /** The latest load of the lesson; a newer one replaces it. */
+    private var loadJob: Job? = null
+
+    /** The latest check-in, rating or cancelling, together with the reload that follows it. */
+    private var actionJob: Job? = null
+
+    /** Opens the lesson and shows the loading state until it arrives. */
     fun getLesson(id: String) {
         lessonId = id
-        repository.getLesson(id)
+        loadLesson(id, keepShown = false)
+    }
+
+    /** Loads the open lesson again and waits for it; a lesson already loaded stays until then. */
+    private suspend fun refreshLesson() {
+        val id = lessonId ?: return
+        loadLesson(id, keepShown = true).join()
+    }
+
+    /** Starts a load in place of the running one, so that an older answer cannot arrive last. */
+    private fun loadLesson(id: String, keepShown: Boolean): Job {
+        loadJob?.cancel()
+        return repository.getLesson(id)
             .onStart {
-                _lessonState.set(UiState.Loading())
+                if (!keepShown || _lessonState.value !is UiState.Success) {
+                    _lessonState.set(UiState.Loading())
+                }
             }.onEach {
                 _lessonState.set(UiState.Success(it))
             }.catch {
                 _lessonState.set(it.error())
             }.launchIn(viewModelScope)
+            .also { loadJob = it }
     }
 
     /** Sends the text of the scanned QR code; the server refuses a code of another lesson. */
     fun checkIn(code: String) {
         val id = lessonId ?: return
-        run(repository.checkIn(id, code), _checkInState) { getLesson(id) }
+        run(repository.checkIn(id, code), _checkInState) { refreshLesson() }
     }
 
     /** Rates the lesson from 1 to 5 stars. */
     fun rateLesson(starCount: Int) {
         val id = lessonId ?: return
-        run(repository.rateLesson(id, starCount), _rateState) { getLesson(id) }
+        run(repository.rateLesson(id, starCount), _rateState) { refreshLesson() }
     }
 
     /** Cancels the booking; the screen then closes. */
@@ -69,9 +93,17 @@
         run(repository.cancelLesson(id), _cancelState) {}
     }
 
-    /** Follows [request] in [state], then runs [onSuccess] once it has succeeded. */
-    private fun run(request: Flow<String>, state: MutableStateFlow<UiState<String>?>, onSuccess: () -> Unit) {
-        request.onStart {
+    /**
+     * Follows [request] in [state], then runs [onSuccess] once it has succeeded. Does nothing while
+     * an earlier request or its [onSuccess] is still running.
+     */
+    private fun run(
+        request: Flow<String>,
+        state: MutableStateFlow<UiState<String>?>,
+        onSuccess: suspend () -> Unit,
+    ) {
+        if (actionJob?.isActive == true) return
+        actionJob = request.onStart {
             state.set(UiState.Loading())
         }.onEach {
             state.set(UiState.Success(it))
